The nearby-places click event always reports the retail business value as its business type, whatever place the user taps. If the screen shows a place of another kind, the tap is counted as retail and the analytics cannot tell the two apart. Let whoever sets up the click callback say which business the clicked place belongs to, and have the event report that. Code that says nothing about the business must keep working unchanged and keep reporting retail. The event name, the parameter keys and every other reported value must stay as they are.

The callback runs in two stages. With variant 0 it tracks `nearby_places_screen_clicked` and passes a copy of itself with variant 1, and that copy fills in the parameters. All of the values it writes come from fields captured at construction, except one: `business_type` is written from `PlaceBusiness.RETAIL.getBusiness()`, a constant picked inside the second stage. The comment above that line admits it holds whatever place was clicked. The creator of the callback passes a slug and a name for the place but has no way to pass its business, so the event can be wrong without anyone being able to correct it from outside.

The value has to be captured like the others, so I want a `placeBusiness` field and a way to set it at construction. I type it as `PlaceBusiness` and not as a plain string, because the second stage already gets its text through `getBusiness()`. That keeps the spelling of the reported value in one place and stops a caller from inventing a business name. It is also how `clickType` works here: the typed object is captured and `getValue()` is called only when the parameter is written. Guessing the business from the slug or the name is no alternative, since nothing in those strings promises to carry it.

The present constructor takes eight arguments, and creators elsewhere probably call it directly, so its signature has to survive. I keep it and let it delegate to a new nine-argument constructor with `PlaceBusiness.RETAIL`. The new argument goes just before `variant`, so the stage number stays last in both forms. The different argument count means the compiler cannot confuse the two. I prefer this to a setter or a mutable field, because the captured fields are final and the first stage relies on copying them as they stand.

The easy mistake is in the first stage. The copy it hands to `track` is built with the eight-argument constructor. If I added the field and changed only the `business_type` line, that copy would silently fall back to retail, and the given business would be lost between the two stages without any compile error. So the copy has to use the longer constructor and pass `this.placeBusiness` on. That also keeps the existing comment true, which says the copy carries every captured value unchanged.

Take a click with place slug `corner-cafe` and a business whose `getBusiness()` returns, say, `cafe`. Under the present lines there is nowhere to put that business, and the second stage writes the retail value under `business_type` next to `corner-cafe`. Under the new lines the first instance holds the business, the variant 1 copy receives it, and `cafe` is written. For the same click built through the eight-argument constructor, the field holds `PlaceBusiness.RETAIL`, so the retail value goes out exactly as it does now.

A null business passed to the new constructor would fail in the second stage, when `getBusiness()` is called. A null `clickType` already fails the same way at `getValue()`, so I leave the two consistent. Replacing a null with retail would bring back the very mislabelling I want to remove. The event name, the keys and the order of the writes stay put, so whatever reads the event sees only a more accurate value under a key it already knows. Whether the reports accept business values other than retail still has to be checked before a creator starts passing one.

A test should run both stages, not just the second. It should invoke a variant 0 instance built with a business other than retail, take the callback passed to `track`, invoke that, and check the value under `business_type`. Starting directly at variant 1 would miss a copy that drops the business. A second case should do the same through the eight-argument constructor and expect the retail value, which pins the default. The comments that describe the business as always retail become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Analytics callback for a click on the nearby-places screen, run in two stages by one class.
  * Invoked with variant 0, it tracks the click event and hands a copy of itself with variant 1 as
- * the event's parameter callback. That copy writes the place, click and category values into the
- * chain.
+ * the event's parameter callback. That copy writes the place, business, click and category values
+ * into the chain. The business is retail unless the creator of the callback names another one.
  */
 package unnamed;
 
@@ -17,13 +17,28 @@
     // 0 reports the click event, any other value fills in its parameters
     public final int variant;
     public final ClickType clickType;
+    // Business of the clicked place, reported as business_type. It is captured as the typed value
+    // and turned into its analytics text only when the parameters are written.
+    public final PlaceBusiness placeBusiness;
     public final String placeSlug;
     public final String placeName;
     public final String categoryId;
     public final int position;
     public final String clickedPlaceSlug;
 
+    // Reports the click as one on a retail place. Use the constructor below when the place belongs
+    // to another business.
     public NearbyPlacesAnalyticsLambda2(String placeSlug, String placeName, ClickType clickType, String categoryId, String categoryName, int position, String clickedPlaceSlug, int variant) {
+        this(placeSlug, placeName, clickType, categoryId, categoryName, position, clickedPlaceSlug, PlaceBusiness.RETAIL, variant);
+    }
+
+    // Reports the click with the given business. The variant stays the last argument, as in the
+    // constructor above.
+    public NearbyPlacesAnalyticsLambda2(
+            String placeSlug, String placeName, ClickType clickType,
+            String categoryId, String categoryName, int position,
+            String clickedPlaceSlug, PlaceBusiness placeBusiness, int variant) {
+        this.placeBusiness = placeBusiness;
         this.variant = variant;
         this.placeSlug = placeSlug;
         this.placeName = placeName;
@@ -41,13 +56,18 @@
             case 0:
                 // The copy carries every captured value unchanged, so the second stage reports the
                 // same click.
-                track.track("nearby_places_screen_clicked", new NearbyPlacesAnalyticsLambda2(this.placeSlug, this.placeName, this.clickType, this.categoryId, this.categoryName, this.position, this.clickedPlaceSlug, 1));
+                // The business must be passed on too: the shorter constructor would reset it to
+                // retail.
+                track.track("nearby_places_screen_clicked", new NearbyPlacesAnalyticsLambda2(
+                        this.placeSlug, this.placeName, this.clickType,
+                        this.categoryId, this.categoryName, this.position,
+                        this.clickedPlaceSlug, this.placeBusiness, 1));
                 return UnitValue.instance;
             default:
                 track.putValue(this.placeSlug, "place_slug");
                 track.putValue(this.placeName, "place_name");
-                // business_type is always the retail business value, whatever place was clicked.
-                track.putValue(PlaceBusiness.RETAIL.getBusiness(), "business_type");
+                // business_type is the business given at construction, retail if none was given.
+                track.putValue(this.placeBusiness.getBusiness(), "business_type");
                 track.putValue(this.clickType.getValue(), "click_type");
                 track.putValue(this.categoryId, "category_id_clicked");
                 track.putValue(this.categoryName, "category_name_clicked");
